LogMessage repeats itself in ways that make it easy to break. The no-argument constructor and `create` each set up every field on their own, and `create` then stamps the timestamp a second time, which throws away the first `Date`. The severity icon code reads the line height twice for a square icon. It also nests the API-level check around a three-part severity test and spells out `android.os.Build` even though `Build` is already imported. The field setup should live in one place, and the icon code should be flatter and easier to read. What callers see must not change.

Both ways of making a LogMessage set every field. The public no-argument constructor sets code to 0, text to null, timestamp to a new Date, severity to SEVERITY_LEVEL_INFO and detail to null. The static `create` calls that constructor and then sets text, severity and detail again. It also replaces the timestamp with a second new Date, and a comment explains that this stamps the entry at creation time. So every `create` call allocates two Date objects and drops the first. The list of fields is also written out twice, so a new field would have to be added in both places.

I want one private constructor that takes severity, text and detail and sets all five fields, with code fixed at 0 and timestamp set to a new Date. The public no-argument constructor stays, because the DAO implementation builds entities with `new LogMessage()` and then assigns the columns. It can delegate with `this(SeverityLevel.SEVERITY_LEVEL_INFO, null, null)`, so its results stay the same. `create` then becomes a single `return new LogMessage(severity, text, detail)`. I keep the new constructor private so the public surface stays as it is. Room probably ignores private constructors when it picks one for the entity, so the generated DAO code would still use the no-argument one. That still has to be checked if the schema is ever regenerated.

Take the service's `create(SeverityLevel.SEVERITY_LEVEL_TRAFFIC, who, what)` as an example. Today it gives code 0, text `who`, detail `what`, severity traffic and a timestamp from the second Date. Afterwards it gives the same five values with a timestamp from the only Date, taken at the same point in the call. The sorting in the adapter compares severity, timestamp, code, text and detail, and sees nothing different.

In `createSeverityIcon`, `width` and `height` are both set from `view.getLineHeight()`, and the comment says that is on purpose, to get a square. One local named `size`, passed to `setBounds(0, 0, size, size)`, says the same thing more directly. For a line height of 40 the bounds are 0, 0, 40, 40 before and after.

The tint logic is an SDK check that wraps a second `if` with three `!=` comparisons. It also writes `android.os.Build` in full even though `android.os.Build` is imported. I fold the two conditions into one `if` that uses the imported `Build`. I move the severity test into a small private static helper, `hasTintedIcon`, that holds the same three comparisons. Its comment states which severities keep their own colours, so the rule can be read without walking through nested blocks. I considered an EnumSet of untinted severities. But a plain boolean helper needs no new import and makes no assumption about the type of SeverityLevel beyond the comparisons the file already uses. Android lint still sees the `SDK_INT` guard, because `setTint` sits inside an `&&` whose first operand is the version check.

Here is how the tint behaves. With SEVERITY_LEVEL_TRAFFIC on API 21 or later, both conditions hold, so the icon takes the text colour, as it does today. With SEVERITY_LEVEL_WARNING, the helper returns false and the icon keeps its own colour. Below API 21 the `&&` short-circuits and nothing is tinted, which matches the outer `if` failing today. A null severity would already fail at `severity.getIconRes()` before any of this, so the helper adds no new case. The null-drawable path still returns null and keeps its comment, and the placeholder span over index 0 to 1 with ALIGN_BOTTOM does not change.

The old comment about width and height would be wrong once there is a single `size`, so I reword it. The comment in `create` about the second stamp no longer applies, so it becomes a short note that the entry is stamped when it is built and that code stays 0. `getSeverityText` and `formatTimestamp` stay as they are.

A test should check that `create` returns code 0 with the given severity, text and detail and a non-null timestamp. It should check that the no-argument constructor still gives INFO with null text and detail. On a device or Robolectric run at API 21 or later, it should check that the drawable for a traffic entry is tinted and the one for warning is not, and that both have square bounds equal to the TextView's line height.

@@ -22,23 +22,20 @@
 
 public class LogMessage {
     public LogMessage() {
-        code = 0;
-        text = null;
-        timestamp = new Date();
-        severity = SeverityLevel.SEVERITY_LEVEL_INFO;
-        detail = null;
+        this(SeverityLevel.SEVERITY_LEVEL_INFO, null, null);
+    }
+
+    private LogMessage(SeverityLevel severity, String text, String detail) {
+        this.code = 0;
+        this.text = text;
+        this.timestamp = new Date();
+        this.severity = severity;
+        this.detail = detail;
     }
 
     public static LogMessage create(SeverityLevel severity, String text, String detail) {
-        LogMessage result = new LogMessage();
-
-        result.text = text;
-        // Replaces the constructor's timestamp so the entry is stamped when it is created; code
-        // stays 0.
-        result.timestamp = new Date();
-        result.severity = severity;
-        result.detail = detail;
-        return result;
+        // The entry is stamped when it is built; code stays 0.
+        return new LogMessage(severity, text, detail);
     }
 
     String formatTimestamp() {
@@ -47,26 +44,18 @@
 
     SpannableString createSeverityIcon(TextView view) {
         int id = severity.getIconRes();
-        // Width and height both come from the line height, which gives a square icon that fits one
-        // text line.
-        int width = view.getLineHeight();
-        int height = view.getLineHeight();
+        // The line height gives both sides of a square icon that fits one text line.
+        int size = view.getLineHeight();
         Context context = MainActivity.getInstance().getApplicationContext();
         Drawable icon = AppCompatResources.getDrawable(context, id);
 
         if (icon != null) {
             // Drawable.setTint exists only from API 21, so older versions always show the icon
             // untinted.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Tint the icon with the text color, except for the info, warning and error
-                // severities.
-                if (severity != SeverityLevel.SEVERITY_LEVEL_INFO
-                        && severity != SeverityLevel.SEVERITY_LEVEL_WARNING
-                        && severity != SeverityLevel.SEVERITY_LEVEL_ERROR) {
-                    icon.setTint(view.getCurrentTextColor());
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasTintedIcon(severity)) {
+                icon.setTint(view.getCurrentTextColor());
             }
-            icon.setBounds(0, 0, width, height);
+            icon.setBounds(0, 0, size, size);
 
             // Use a placeholder for the actual text to make a new image span for the severity
             // icon with the correct size.
@@ -87,6 +76,14 @@
         return MainActivity.getInstance().getString(id);
     }
 
+    // Info, warning and error icons keep their own colors; every other severity's icon takes the
+    // text color.
+    private static boolean hasTintedIcon(SeverityLevel severity) {
+        return severity != SeverityLevel.SEVERITY_LEVEL_INFO
+                && severity != SeverityLevel.SEVERITY_LEVEL_WARNING
+                && severity != SeverityLevel.SEVERITY_LEVEL_ERROR;
+    }
+
     public int code;
     public String text;
     public Date timestamp;
